Screen, tab and section headings can show only a title (plus a back button on the page header), so a screen that wants a control such as a filter or "all" link beside its title has to build its own row around them, fighting the full width and padding they already set. Let all three headings carry optional controls at the end of the title line. A long title must wrap rather than push the controls away, and only the title should be announced as a heading. Headings without controls must look and behave as now, including page headers given their back handler as a trailing lambda.

The three heading components here, PfPageHeader, PfTabHeader and PfSectionTitle, each end at the title. PfPageHeader draws a Row with an optional PfIconButton and then the Text, and nothing can follow that Text. PfTabHeader and PfSectionTitle are each a single Text marked with heading(). None of them has a place for a control that belongs on the same line as the title.

Working around this from outside is awkward, most of all for the tab header. PfTabHeader applies fillMaxWidth itself, so if I put it in a Row with a button after it, the header is measured first, takes the whole width and leaves the button none. A caller can pass a weight through the modifier, but then the header's own space5 horizontal padding sits between title and button, while the button has no inset from the screen edge. Each screen would have to correct for that by hand, so the slot belongs in the component.

I give each of the three an optional actions parameter of type composable RowScope lambda, null by default. A slot fits better than an icon key with a click handler, because a section may want a text link where a page wants an icon button, and a slot leaves that choice to the screen. It also lets several controls sit side by side without another parameter for each.

The position of the parameter in PfPageHeader needs care. Its last parameter today is back, which is a function, so PfPageHeader("Счёт") { pop() } is a legal call and binds the lambda to back. If I append actions after it, the same call still compiles but the lambda becomes composable content: pop() runs while the header is composed and the back button disappears. So I place actions just before back and say why in a comment. The price is that a call passing back as a fourth positional argument would now hit actions; that is improbable, since such a call must already fill onBack, the other name for the same handler, but a search of the callers should confirm it.

In the page header the title needs a weight when there are controls. A Row measures its unweighted children first, so with weight(1f) on the title the back button and the controls get their size, and the title wraps in what remains. Without it, a long title would take the width first and squeeze the controls. I apply the weight only when actions is not null, so a header without controls keeps its title exactly as wide as its text, with the same padding and semantics. The title's own space2 horizontal padding already separates it from the first control.

For the tab and section headings the simplest move would be to turn each into a Row always. I avoid that because the caller's modifier lands on the Text today. With an unconditional Row, a test tag or semantics passed by a caller would move to a container that has no text of its own, and a test that reads the text from that node could fail. A private helper, HeadingWithActions, therefore branches: with null actions it emits the same single Text with the modifier followed by heading(), and only otherwise does it build a Row. Both components share it, so the rule is written once.

Take PfSectionTitle("Доходы"). Today it emits one Text in bodyStrong with modifier.semantics { heading() }; under the new code actions is null, the first branch runs and the result is the same Text. Now pass a 48dp wide control inside a 328dp wide parent. Today there is no parameter to pass it to. With the new code the Row fills 328dp, the control takes 48dp at the end, and the title gets 280dp less the space2 gap, wrapping if it needs more.

PfTabHeader keeps its order of modifiers: the caller's, then fillMaxWidth, then the space5 and space3 padding, then heading(). With controls, the same padding wraps the whole Row, so the controls line up with the inset that the title has on its own side. The helper calls fillMaxWidth again, which changes nothing for the tab header but is needed for the section title, whose modifier sets no width.

For accessibility, heading() stays on the title Text in every branch and never moves to the Row. A screen reader that jumps by headings then lands on the title, and the controls follow as separate nodes in their own right. An empty actions lambda is harmless: the Row holds just the weighted title, and the spacing applies only between children.

Tests should pin down a few things. A page header called with a trailing lambda must still show the back button and run the lambda only on a tap. A long title with a control must leave the control fully inside the header for all three components. The heading semantics must be on the title alone, and a tag given to PfTabHeader or PfSectionTitle without controls must still find the text node.

@@ -2,7 +2,8 @@
  * Building blocks for screen surfaces: cards, linked text, notices, empty states, headers, a
  * snackbar, a status hero and one-line amounts. Each is stateless and styled from PfTheme; several
  * take alias parameters whose defaults chain to the main one, so callers may pass either name and
- * an explicitly passed one wins. Titles are marked as headings and notices or snackbars can be
+ * an explicitly passed one wins. Page, tab and section headings can hold trailing actions beside
+ * the title. Titles are marked as headings and notices or snackbars can be
  * live regions, so screen readers can jump to them or hear changes. PfNotice renders link parts
  * through PfLinkedText, and PfStatusHero draws its mark with PfIcon.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -195,12 +197,17 @@
     }
 }
 
-/** Screen header with an optional back button; [back] is another name for [onBack]. */
+/**
+ * Screen header with an optional back button and optional [actions] at the end of the row;
+ * [back] is another name for [onBack].
+ */
 @Composable
 fun PfPageHeader(
     title: String,
     onBack: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
+    // Stays before back, so that a trailing lambda still sets the back handler.
+    actions: (@Composable RowScope.() -> Unit)? = null,
     back: (() -> Unit)? = onBack,
 ) {
     Row(
@@ -212,31 +219,59 @@
         if (back != null) PfIconButton("chevron-left", "Назад", back)
         Text(
             title,
-            modifier = Modifier.padding(horizontal = PfTheme.dimens.space2).semantics { heading() },
+            // With actions the title takes only the width they leave, so a long one wraps instead
+            // of squeezing them.
+            modifier = Modifier
+                .then(if (actions != null) Modifier.weight(1f) else Modifier)
+                .padding(horizontal = PfTheme.dimens.space2)
+                .semantics { heading() },
             color = PfTheme.colors.text,
             style = PfTheme.type.title2,
         )
-    }
-}
-
-/** Large title of a tab's root screen. */
-@Composable
-fun PfTabHeader(title: String, modifier: Modifier = Modifier) {
-    Text(
+        actions?.invoke(this)
+    }
+}
+
+/** Large title of a tab's root screen, with optional trailing [actions]. */
+@Composable
+fun PfTabHeader(title: String, modifier: Modifier = Modifier, actions: (@Composable RowScope.() -> Unit)? = null) {
+    HeadingWithActions(
         title,
+        style = PfTheme.type.title1,
         modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = PfTheme.dimens.space5, vertical = PfTheme.dimens.space3)
-            .semantics { heading() },
-        color = PfTheme.colors.text,
-        style = PfTheme.type.title1,
+            .padding(horizontal = PfTheme.dimens.space5, vertical = PfTheme.dimens.space3),
+        actions = actions,
     )
 }
 
-/** Section heading. */
-@Composable
-fun PfSectionTitle(text: String, modifier: Modifier = Modifier) {
-    Text(text, modifier.semantics { heading() }, color = PfTheme.colors.text, style = PfTheme.type.bodyStrong)
+/** Section heading with optional trailing [actions]. */
+@Composable
+fun PfSectionTitle(text: String, modifier: Modifier = Modifier, actions: (@Composable RowScope.() -> Unit)? = null) {
+    HeadingWithActions(text, PfTheme.type.bodyStrong, modifier, actions)
+}
+
+/** Heading [text] with [actions] at the end of its line; only the text is marked as a heading. */
+@Composable
+private fun HeadingWithActions(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier,
+    actions: (@Composable RowScope.() -> Unit)?,
+) {
+    // Without actions there is no row, so the caller's modifier stays on the text itself.
+    if (actions == null) {
+        Text(text, modifier.semantics { heading() }, color = PfTheme.colors.text, style = style)
+    } else {
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(PfTheme.dimens.space2),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(text, Modifier.weight(1f).semantics { heading() }, color = PfTheme.colors.text, style = style)
+            actions(this)
+        }
+    }
 }
 
 /** Short message bar; [message] is another name for [text]. */
